The go-to-work prompt on the mine page is unreliable. The stored prompt opens after a short wait even if the cashier has already moved to another tab, and flicking between tabs can stack several amount dialogs. A preview answer that arrives while the app is in the background also tries to open its dialog at once. If submitting the amount fails on the network, the entered amount is lost.

The prompt should appear only while the page is in front, otherwise wait for the cashier to return, and never show twice. After a network failure, offer to resend the same amount.

The amount dialog for starting work has two sources today. One is the preview request, whose success branch reads imprest and id and calls showWorkDialog directly. The other is setUserVisibleHint, which reads the stored flag, amount and id and posts a Runnable that calls showWorkDialog 500 ms later. Neither path asks whether the page is still in front when the dialog is actually about to open.

The delayed path is the weaker one. The Runnable goes to a Handler created on the spot, so nothing keeps a reference to it and nothing can take it back. When the page stops being visible, the isVisibleToUser check skips the block, but a Runnable posted earlier still fires. The dialog then opens over whichever tab the cashier has moved to, or fails outright if the fragment can no longer accept transactions.

Repeated visits make it worse. Suppose the stored flag is true, the stored amount is "200.0" and the id is 7. The page becomes visible at 0 ms, is hidden at 200 ms and is visible again at 300 ms. Under the present lines two Runnables are alive, and they open one dialog at 500 ms and a second at 800 ms on top of it, both for id 7. With a single reusable task the second visit cancels the first timer, and one dialog opens at 800 ms.

The preview path has a related hole. Its answer comes whenever the network delivers it. If the cashier has put the app in the background by then, show() on a dialog fragment commits a transaction after the state may already be saved, and the fragment library answers that with an IllegalStateException. The surrounding catch handles only JSONException, so it does not help. Simply dropping the dialog would avoid the crash but would leave the cashier tapping again without knowing why.

So I want one place that holds the next work prompt until it can be shown. A nullable Runnable field fits this well, because the prompt is not always the same thing: it can be the amount dialog with values from the preview, the check of the stored flags, or a question about a failed submit. Keeping separate pending fields for the id, the amount and a kind would mean more state to keep consistent for no gain.

The gate itself is small. A prompt runs only if one is waiting, the fragment is resumed and getUserVisibleHint is true. Both conditions matter: a pager can keep neighbouring pages resumed while they are off screen, so isResumed alone would still let a dialog open over another tab, while the visibility hint alone says nothing about the app being in the background. The field is cleared before the prompt runs, so one request is shown once.

Two events can make a waiting prompt showable again: the page becomes visible, or the fragment resumes. The first is already handled in setUserVisibleHint; the second needs an onResume override. Both go through the same scheduling method, which removes the earlier callback and waits 500 ms again. That keeps the existing pause before the stored prompt even when the first resume follows directly after the visibility call. A fresh preview answer does not wait; it goes to the gate directly and opens at once if the page is in front.

For the stored flags I prefer to read them when the prompt runs, not when the page becomes visible. If the cashier leaves within the wait, the check may stay waiting for some time, and values captured early could be stale by then. Reading late means that a flag which has gone back to false in the meantime simply yields no dialog. The parsing of the stored amount keeps its present behaviour, including the exception on text that is not a number; that is a separate question of what gets stored.

onResume must not start the stored check on its own. If it did, a cashier who closes the dialog, switches to another app and returns would be asked again every time. It therefore only reschedules a prompt that is already waiting. Becoming visible puts the stored check in place only when nothing else waits, so a pending question about a failed submit is not overwritten by the stored offer.

There is still a way to reach two dialogs: the stored one opens, and then a preview answer arrives. In showWorkDialog I look up a dialog under the existing tag and remove it before showing the new one. I choose replacement over ignoring the newcomer because a dialog that the fragment manager has restored after recreation probably no longer has the callback set here, and keeping it would block a working one. show() commits asynchronously, so pending transactions are executed first; otherwise the lookup could miss a dialog requested a moment earlier.

The WeakReference in that method goes away at the same time, along with its import. It wraps a dialog that the local variable still holds and is dereferenced on the very next statement, so it protects nothing. Calling show on the local variable does the same job.

The failed submit is the last piece. On a network error the callback only shows the data_read_fail toast, and the typed amount is gone. If the cashier enters 200.00 for id 7 and the connection drops, today the toast is the whole outcome. With the new lines the toast still appears, followed by the question "提交金额 200.00 失败，是否重试？". Confirming calls submitOpenWork again with id 7 and the same string, and cancelling does nothing. If the page is not in front at that moment, the question waits like any other prompt.

I considered reopening the amount dialog after the failure instead. That would make the cashier type the number again, and I am not certain how that dialog treats a preset amount. A question with a cancel button also cannot trap anyone during a long outage. One risk remains: a timeout can hide a submit that the server did accept, so a retry may send the same id twice. The cashier can already cause that by hand, but how the server answers it still has to be checked. An explicit refusal by the server is a different case and stays outside this work.

The program creates this fragment with its no-argument constructor and PersonalInfoFragment calls closeModifyFragment on it; neither is affected, since the new state consists only of private fields that need no constructor argument. Tests should pin down that a quick leave and return gives exactly one dialog, that leaving before the wait ends gives none until the page returns, that a preview answer received in the background appears after resume, that a dismissed dialog does not come back on resume alone, and that confirming the retry sends the unchanged amount string.

@@ -6,7 +6,9 @@
  * second logout entry, and skips the server on logout. In the go-to-work flow, a preview request
  * that returns data with imprest and id opens an amount dialog. The entered amount is then
  * submitted; on success, stored flags are reset and an event switches the main pager to tab 0.
- * setUserVisibleHint can reopen that dialog from the stored flags.
+ * setUserVisibleHint can reopen that dialog from the stored flags. Work prompts open only while the
+ * page is in front; otherwise one waits until the page is visible and resumed again. A submit that
+ * fails on the network is followed by a question whether to send the same amount again.
  */
 package com.sylevel.pos.fragment.mine;
 
@@ -41,7 +43,6 @@
 import com.sylevel.pos.weidgt.dialog.CommonAlertDialog;
 import com.sylevel.pos.weidgt.dialog.mine.MineOpenWorkDialog;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +76,20 @@
     @BindView(R.id.ll_cancel)
     LinearLayout mLlCancel;
 
+    private static final String WORK_DIALOG_TAG = "MineOpenWorkDialog";
+    // Wait in milliseconds between the page coming to the front and a waiting prompt opening.
+    private static final long WORK_PROMPT_DELAY = 500;
+
+    // The next work prompt to show, or null. It is kept here while the page is not in front.
+    private Runnable mWorkPrompt;
+    private final Handler mWorkHandler = new Handler();
+    private final Runnable mWorkPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingWorkPrompt();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -169,24 +184,63 @@
             return;
         }
         if (isVisibleToUser) {
-            // show_work_dialog starts the dialog, but only if a non-empty amount string was also
-            // stored. After a successful submit the amount becomes "0", which is not empty, so the
-            // false flag alone keeps the dialog closed.
-            Boolean showWare = SPUtils.getInstance().getBoolean("show_work_dialog");
-            if (showWare) {
-                //开启上班提示框
-                final String amount = SPUtils.getInstance().getString("show_work_amount");
-                final int id = SPUtils.getInstance().getInt("show_work_id");
-                if (!TextUtils.isEmpty(amount)) {
-                    // The dialog opens 500 ms later on a Handler of the current thread.
-                    // Double.parseDouble throws if the stored amount is not numeric.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showWorkDialog(id, Double.parseDouble(amount));
-                        }
-                    }, 500);
-                }
+            // A prompt that is already waiting goes first; otherwise the stored flags are checked.
+            if (mWorkPrompt == null) {
+                mWorkPrompt = this::offerStoredWorkDialog;
+            }
+            scheduleWorkPrompt();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a prompt that is still waiting is picked up here; resuming alone does not offer the
+        // stored dialog again.
+        if (mWorkPrompt != null) {
+            scheduleWorkPrompt();
+        }
+    }
+
+    /**
+     * Starts the wait for the waiting prompt, replacing a wait that is still running.
+     */
+    private void scheduleWorkPrompt() {
+        mWorkHandler.removeCallbacks(mWorkPromptTask);
+        mWorkHandler.postDelayed(mWorkPromptTask, WORK_PROMPT_DELAY);
+    }
+
+    /**
+     * Shows the prompt at once if the page is in front, otherwise keeps it until it is.
+     */
+    private void requestWorkPrompt(Runnable prompt) {
+        mWorkPrompt = prompt;
+        showWaitingWorkPrompt();
+    }
+
+    private void showWaitingWorkPrompt() {
+        // A page beside the current tab can be resumed too, so the visible hint is checked as well.
+        if (mWorkPrompt == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before it runs, so that each request is shown only once.
+        Runnable prompt = mWorkPrompt;
+        mWorkPrompt = null;
+        prompt.run();
+    }
+
+    private void offerStoredWorkDialog() {
+        // show_work_dialog starts the dialog, but only if a non-empty amount string was also
+        // stored. After a successful submit the amount becomes "0", which is not empty, so the
+        // false flag alone keeps the dialog closed.
+        boolean showWare = SPUtils.getInstance().getBoolean("show_work_dialog");
+        if (showWare) {
+            //开启上班提示框
+            String amount = SPUtils.getInstance().getString("show_work_amount");
+            int id = SPUtils.getInstance().getInt("show_work_id");
+            if (!TextUtils.isEmpty(amount)) {
+                // Double.parseDouble throws if the stored amount is not numeric.
+                showWorkDialog(id, Double.parseDouble(amount));
             }
         }
     }
@@ -262,9 +316,15 @@
                 submitOpenWork(id, contentStr);
             }
         });
-        WeakReference<MineOpenWorkDialog> reference = new WeakReference<>(dialog);
-        // get() returns the dialog here, because the local variable still holds it.
-        reference.get().show(getChildFragmentManager(), "MineOpenWorkDialog");
+        // show() commits asynchronously; finishing that first lets the lookup find a dialog that
+        // was requested only a moment ago.
+        getChildFragmentManager().executePendingTransactions();
+        MineOpenWorkDialog openDialog = (MineOpenWorkDialog) getChildFragmentManager().findFragmentByTag(WORK_DIALOG_TAG);
+        if (openDialog != null) {
+            // The newer dialog replaces the open one, so two never lie on top of each other.
+            getChildFragmentManager().beginTransaction().remove(openDialog).commit();
+        }
+        dialog.show(getChildFragmentManager(), WORK_DIALOG_TAG);
     }
 
     /**
@@ -306,7 +366,7 @@
                                     int id = jsonObject.getInt("id");
 
                                     //开启上班提示框
-                                    showWorkDialog(id, amount);
+                                    requestWorkPrompt(() -> showWorkDialog(id, amount));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -331,6 +391,25 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * 上班金额提交失败后询问是否重试
+     */
+    private void showSubmitRetryDialog(final int id, final String amount) {
+        // The positive button sends the same id and the same entered string again.
+        new CommonAlertDialog.Builder(getActivity())
+                .setMessage("提交金额 " + amount + " 失败，是否重试？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        submitOpenWork(id, amount);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        //nothing
+                    }
+                }).create().show();
     }
 
     /**
@@ -376,6 +455,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         ToastUtils.showLong(R.string.data_read_fail);
+                        // The entered amount is kept in the prompt, so it need not be typed again.
+                        requestWorkPrompt(() -> showSubmitRetryDialog(id, amount));
                     }
 
                     @Override
